When the forgot-password service accepts a phone number, the new-password screen opens and this screen stays underneath it. A user who comes back can press confirm straight away and send the same request again, which probably triggers another message to the phone.

After an accepted request, confirm should be unavailable for that same number for 30 seconds, and the button should show the seconds left. Typing a different number must make confirm available at once, so that a typo can be corrected. Refused or failed requests must not start a wait. Remembering the wait after the screen is closed is not needed.

Once the server accepts the number, the success branch puts the returned user data into an intent and calls startActivity(intent), and nothing there finishes the screen. The activity therefore normally stays on the back stack with the number still in the phone field. If the user presses back on the next screen, confirm is as usable as before, and a press leads to forgotPass, which enqueues the same request again. The screen keeps no record that this number was accepted a moment ago.

What the server does with a repeated request still has to be checked, but a forgot-password service most likely sends a fresh code each time. In that case an impatient user gets several messages, and the earlier codes may stop working. The progress dialog only covers the time until the response arrives, so it does not help after that. The screen needs a short wait that starts when a request is accepted and that the user can see.

I tie the wait to the number and not to the button as a whole. The most sensible reason to come back quickly is a mistyped number, and blocking the corrected one would punish exactly that user. So startResendWait stores the accepted number in waitingPhone, and showResendWait compares it with the current text of the phone field. A TextWatcher calls showResendWait after every text change, which means that the button follows the field in both directions: it becomes available for another number and is blocked again if the first number is typed back during the wait.

The number has to be the one that was sent. The present code reads phone.text directly in the argument list, and if I read the field again in the response callback, I would rely on it not having changed in the meantime. Reading it once into number, passing that value to the service and handing the same value to startResendWait removes that assumption. The request itself is unchanged, because number holds the same string that was passed before.

Take the number 0501234567 as an example. Today the user comes back after five seconds, presses confirm, and a second identical request goes out. With the wait in place, the button is disabled at that point and shows its normal label followed by a count of about 25 in brackets. If the user changes the last digit so that the field reads 0501234568, the comparison with waitingPhone fails, the button gets its plain label back and is enabled, and a press sends the new number immediately.

CountDownTimer suits this because it delivers its ticks on the main thread and measures the remaining time itself. The first onTick can report slightly less than 30000 milliseconds, and plain integer division would then turn 29998 into 29. I round up instead, so 29998 gives 30 and 28990 gives 29, and the button does not skip its first second. onFinish clears waitingPhone, after which no text can match and the button returns to confirmLabel. That label is read from the button once, before anything can overwrite it, so no new string resource is needed.

I also consider keeping the button active and reopening the next screen with the stored user data. That would spare a user who already has the code and pressed back by accident, but someone whose message never arrived would believe that a new one had been requested. A disabled button with a visible count is honest, and the cost for the first user is at most 30 seconds. The wait belongs to the last accepted number only: when a second number is accepted, the first timer is cancelled and replaced. This is meant to prevent accidental repeats, so I do not keep a list of numbers.

The timer must not outlive the screen for no reason, so onDestroy cancels it. If a response arrives after the screen is destroyed, a timer could still start, but it ends by itself after 30 seconds and only touches views that nobody sees. The state lives in the activity instance, so closing and reopening the screen, or a recreation of the activity, begins without a wait. LoginActivity starts this screen with a plain intent, and that keeps working because nothing is expected from the caller.

A test should have the service accept a number and then check that confirm is disabled and that its text ends with the count. It should change the field and find the button enabled with its original label, then restore the number and find it disabled again. Advancing the clock past 30 seconds should enable it for that number. A refused answer should leave the button enabled, because the else branch only shows the message and starts no wait.

@@ -2,11 +2,16 @@
  * Asks for a phone number, sends it with the saved app language to the forgot-password service,
  * and opens NewPasswordActivity when the server answers with value "1". initializeComponents binds
  * the views and wires the buttons, and the confirm button leads to forgotPass. forgotPass shows a
- * progress dialog before enqueuing the request, and each callback hides it again.
+ * progress dialog before enqueuing the request, and each callback hides it again. After an
+ * accepted request the confirm button stays disabled for that number while a countdown runs, so
+ * that coming back from the next screen does not send the same request again at once.
  */
 package com.brareto.fixtprovider.UI.Activities
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,10 +32,25 @@
     lateinit var confirm:Button
     lateinit var phone:EditText
     lateinit var back:ImageView
+    private lateinit var confirmLabel:CharSequence
+    // The number of the last accepted request while its wait runs, otherwise null.
+    private var waitingPhone:String? = null
+    private var waitingSeconds = 0L
+    private var resendTimer:CountDownTimer? = null
     override fun initializeComponents() {
         confirm = findViewById(R.id.confirm)
         phone = findViewById(R.id.phone)
         back = findViewById(R.id.back)
+        confirmLabel = confirm.text
+        phone.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendWait()
+            }
+        })
         back.setOnClickListener {
             onBackPressed()
             finish()
@@ -45,9 +65,10 @@
     }
 
     fun forgotPass(){
+        val number = phone.text.toString()
         showProgressDialog(getString(R.string.please_wait))
         Client.client?.create(Service::class.java)?.forgotPass(
-            phone.text.toString(),
+            number,
             mLanguagePrefManager!!.appLanguage)?.enqueue(object :Callback<UserResponse>{
             // A network or parsing failure is reported through handleException, and only then is
             // the dialog hidden.
@@ -69,6 +90,7 @@
                         // screen has to read with the same key.
                         intent.putExtra("user",response.body()?.data)
                         startActivity(intent)
+                        startResendWait(number)
                     }else{
                         CommonUtil.makeToast(mContext,response.body()?.msg)
                     }
@@ -78,6 +100,42 @@
         })
     }
 
+    private fun startResendWait(number: String){
+        resendTimer?.cancel()
+        waitingPhone = number
+        waitingSeconds = RESEND_WAIT_SECONDS
+        resendTimer = object :CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick can come slightly below the full time.
+                waitingSeconds = (millisUntilFinished + 999) / 1000
+                showResendWait()
+            }
+
+            override fun onFinish() {
+                waitingPhone = null
+                showResendWait()
+            }
+        }.start()
+        showResendWait()
+    }
+
+    // The wait only applies to the number it was started for, so a corrected number can be sent
+    // immediately.
+    private fun showResendWait(){
+        val waiting = phone.text.toString() == waitingPhone
+        confirm.isEnabled = !waiting
+        confirm.text = if (waiting) "$confirmLabel ($waitingSeconds)" else confirmLabel
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_forgot_passwrod
     }
